The album popup shows four example pictures: a correct shot, an incomplete one, an indistinct one and a covered one. They only load into their places in the sheet, so someone unsure what counts as indistinct cannot look closer before choosing a photo. Tapping any example should show that picture enlarged over the whole screen, and another tap or the back key should return to the popup. This should work for pictures supplied by the caller and for the built-in ones. Closing the album popup from code must also close an enlarged picture.

The popup exists to teach by comparison: it puts a correct photo beside an incomplete, an indistinct and a covered one. At present the code after albumDialog.show() does a single thing with each example, which is to load a url into it when the map holds one. There is no step that lets the user look at an example more closely. Four pictures sharing one bottom sheet are probably small, and the difference between a sharp plate and a slightly blurred one is exactly what gets lost at that size.

The gesture I want is the plain one: tap an example, see it fill the screen, tap again to go back. It needs nothing new from the caller, because the four map keys already carry the addresses. It also needs nothing from GuideActionListener. Enlarging a picture is purely a matter of display, so the listener should not learn about it, and a new callback there would force every implementer to change for no gain.

That does make the class comment inaccurate. It says every clickable view shares one onClick that dispatches on view id to the listener. The examples will be clickable and will not go to the listener, so I have to state that exception in the comment, or the next reader will go looking for four more id branches that are not there.

I did consider following the shared onClick all the same. It receives only the view, so the url for the tapped example would have to be kept somewhere: in a field per example, in a saved map, or in the view's tag. Fields go stale once a second popup is built, and some image loaders keep their own request in the tag of the target view, so writing there is risky when I only know the loader by its with, load and into calls. A small listener per example that captures its own url has neither problem, and the pairing of view and url stays in one place.

With that, the four nearly identical conditionals collapse into four calls to one helper. It loads the url when it is not empty, as the present lines do, and then attaches the tap. The null test on the map moves into the arguments, so a null map simply gives a null url for each example. The requests still start after the dialog is shown and in the same order: correct, incomplete, indistinct, cover.

What the enlarged view should contain needs some care. The simplest source is the drawable the example already displays, and for a built-in picture it is the only source. For a loaded picture it may have been scaled down to the size of its tile, so stretching it would probably look soft. I therefore put the displayed picture in first, so something is there at once, and then request the url again for the large view when there is one. Whether the loader blanks its target while fetching still has to be checked on a device; at worst the quick first picture disappears until the large one arrives.

The displayed drawable must not be handed over directly. An ImageView sets the bounds and callback of its drawable, so one instance in two views would be laid out for the full screen and then drawn wrongly in the tile behind. Creating a new drawable from its constant state avoids that. Some drawables have no constant state, and an example may have no drawable yet, so both cases have to be allowed for. If there is also no url, nothing can be enlarged, and the tap should do nothing rather than open an empty black screen.

Take a map holding only correctUrl with the value "a.jpg". Today the first conditional loads "a.jpg" into the correct example, the other three are skipped, and the code attaches no tap action to any of them. With the new lines the same single load happens, and all four respond to a tap. The correct one opens with a copy of its current picture and requests "a.jpg" again at the larger size. The indistinct one has a null url and opens with a copy of the picture from the layout.

With a null map, today's outer condition skips the whole block. Under the new lines each helper call gets null, TextUtils.isEmpty(null) is true, so no request is made, and the pictures from the layout remain and can still be enlarged. An empty string for a key behaves in the same way. So the popup looks as it does today until somebody taps an example.

The enlarged picture goes in a separate Dialog with the platform's black full-screen theme. Swapping the content of albumDialog would mean rebuilding the sheet on return, while a second dialog leaves it untouched underneath. The back key then closes only the top window, which is the default for a cancelable dialog. Opening one first dismisses any earlier one, so two quick taps cannot leave a stray window that nothing refers to any more.

The second window does create one obligation. dismissAlbumPopup currently dismisses albumDialog and nothing else, so an open enlargement would stay on screen with its popup gone. It has to close the enlargement first and then the sheet. Calling it with neither open must stay harmless, so the new part needs the same null condition that the present lines use for albumDialog.

A test should pin down that a tap on an example opens a showing dialog and that a tap on the enlarged picture closes it while albumDialog is still showing. It should also check that dismissAlbumPopup closes both, that a null map still lets a built-in picture open, and that no listener method is called by any of these taps. One more case is worth having: an example with neither drawable nor url, where a tap must open nothing.

@@ -4,11 +4,14 @@
  * widgets, and setViewColor and setAlbumEntryVisible use them without null checks. setViewColor
  * must come before setPlateNumber or showAlbumPopup, because their highlighted text reads
  * viewColor. Every clickable view, including the album popup's upload button, shares one onClick
- * that dispatches on view id to the listener.
+ * that dispatches on view id to the listener. The only exceptions are the popup's example images
+ * and their enlarged preview, which handle their own taps and never reach the listener.
  */
 package app.dorvonix.guide;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +46,11 @@
     public TextView startAlbumCapture;
     public BottomSheetDialog albumDialog;
     public Button albumUpload;
+    /**
+     * Full-screen view of the album example tapped last; null when none has been opened or after
+     * it was closed by a tap or by dismissAlbumPopup.
+     */
+    public Dialog examplePreview;
 
     public ImageView guideOutline;
     public ImageView closeButton;
@@ -81,6 +89,8 @@
 
     @Override
     public void dismissAlbumPopup() {
+        // An enlarged example lies above the popup and must not outlive it.
+        dismissExamplePreview();
         if (albumDialog != null) {
             albumDialog.dismiss();
         }
@@ -236,23 +246,62 @@
         albumDialog.setContentView(popupView);
         albumDialog.show();
         // Four map keys fill the four example images, with coverUrl going to the shelter view; a
-        // null map or a missing or empty key keeps the image from the layout.
-        if (map != null) {
-            if (!TextUtils.isEmpty(map.get("correctUrl"))) {
-                ImageLoader.with(activity).load(map.get("correctUrl")).into(correctExample);
-            }
-            if (!TextUtils.isEmpty(map.get("incompleteUrl"))) {
-                ImageLoader.with(activity).load(map.get("incompleteUrl")).into(incompleteExample);
-            }
-            if (!TextUtils.isEmpty(map.get("indistinctUrl"))) {
-                ImageLoader.with(activity).load(map.get("indistinctUrl")).into(indistinctExample);
-            }
-            if (!TextUtils.isEmpty(map.get("coverUrl"))) {
-                ImageLoader.with(activity).load(map.get("coverUrl")).into(shelterExample);
-            }
-        }
-    }
-
+        // null map or a missing or empty key keeps the image from the layout. Either way a tap
+        // enlarges the example.
+        bindExample(correctExample, map == null ? null : map.get("correctUrl"));
+        bindExample(incompleteExample, map == null ? null : map.get("incompleteUrl"));
+        bindExample(indistinctExample, map == null ? null : map.get("indistinctUrl"));
+        bindExample(shelterExample, map == null ? null : map.get("coverUrl"));
+    }
+
+
+    // Loads url into the example when there is one, and enlarges the example on a tap. The click
+    // listener is the example's own because the shared onClick does not know the url.
+    private void bindExample(final ImageView example, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.with(activity).load(url).into(example);
+        }
+        example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExamplePreview(example.getDrawable(), url);
+            }
+        });
+    }
+
+    private void showExamplePreview(Drawable shown, String url) {
+        Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+        if (state == null && TextUtils.isEmpty(url)) {
+            // There is no picture to enlarge, so no empty screen is opened.
+            return;
+        }
+        dismissExamplePreview();
+        ImageView preview = new ImageView(activity);
+        if (state != null) {
+            // A new drawable is needed: one instance in two views would be resized for both.
+            preview.setImageDrawable(state.newDrawable(activity.getResources()));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // The example may hold a scaled-down picture, so the large view loads its own.
+            ImageLoader.with(activity).load(url).into(preview);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExamplePreview();
+            }
+        });
+        examplePreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        examplePreview.setContentView(preview);
+        examplePreview.show();
+    }
+
+    private void dismissExamplePreview() {
+        if (examplePreview != null) {
+            examplePreview.dismiss();
+            examplePreview = null;
+        }
+    }
 
     // 将占位符替换为对应文本，并以主题色高亮
     private SpannableStringBuilder highlightReplace(String originStr, String[] from, String to[]) {
